On a TV, the settings dialog opens only by moving focus to the settings text and clicking it. The remote's Menu key should open the same dialog directly from the home screen, with a held key opening it only once, so that settings are one press away.

The only path to the settings dialog I find here is the click handler on `tv_setting`, which calls `DialogUtils.showSettingDialog(this)`. The user first has to walk the focus to that text with the D-pad and then confirm. Most remotes have a Menu key that people expect to lead to settings, and this screen gives it no meaning of its own.

I handle the key in the activity's `onKeyDown`, because the shortcut belongs to the whole screen and not to any one view. A key listener on `tv_setting` would only work while that text has focus, which is exactly the walk I want to spare the user. Simulating a click on the text is also possible, but it would tie the key to whatever `ViewClickUtils` does around clicks. So both paths call one small `openSettings` function, and the dialog they show cannot drift apart.

A held key is the case to watch. Android keeps delivering down events with a growing `repeatCount`, so I open the dialog only when that count is 0 and still report the repeats as handled. Every other key goes to `super.onKeyDown`, so Back and the D-pad keep their platform handling. Once the dialog is up it should take the key input itself, so a second Menu press should not reach the activity; two very quick presses are still worth trying on a device.

For example, `KEYCODE_MENU` with `repeatCount` 0 currently has no handler in this class and opens no settings; with the new override it opens the dialog and returns true. The same key with `repeatCount` 3 returns true and opens nothing more. `KEYCODE_DPAD_DOWN` goes to the superclass in both cases. A test should pin down those three inputs, and that clicking `tv_setting` still brings up the dialog.

@@ -124,6 +124,24 @@
         }
     }
 
+    /**
+     * 遥控器菜单键直接打开设置
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key sends repeated down events, and only the first one opens the dialog.
+            if (event.repeatCount == 0) {
+                openSettings()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun openSettings() {
+        DialogUtils.showSettingDialog(this)
+    }
+
     private fun readIntentExtras() {
         // Missing extras become empty strings, which zmlogin later receives unchanged.
         userName = intent.getStringExtra(AppConfig.userNameKey) ?: ""
@@ -160,7 +178,7 @@
             //设置显示用户名
             user_info.text = CurrentUser.getInstance().getUserName()
             ViewClickUtils.setOnClick(tv_setting) {
-                DialogUtils.showSettingDialog(this)
+                openSettings()
             }
             // Focus, not clicks, drives the color, so D-pad movement shows which text item is
             // selected.
